The play-track button of a voice tag is drawn wrongly when the tag's bounds do not have the same proportions as the button image. On a sprite only the height is respected, so in narrow bounds the button spills out past the right side. On a thumbnail the image is stretched separately in each direction and comes out squashed or widened. In both places the button should keep its proportions and stay inside the tag's bounds, starting at their top-left corner. Sprites whose bounds are wide enough should look exactly as they do today.

The two drawing methods each get half of the job right. drawForSprite divides bounds.height by the height of playTrackBtnOnContents and uses that one factor for both axes, so the picture is never distorted, but nothing looks at the width. drawForThumbnail does the opposite: it takes bounds.getRect() as the destination and the whole of playTrackBtnOnPages as the source, so the picture always stays inside the rectangle, but it is resampled independently in x and y.

The cause is the same in both: neither considers the relation between the image's proportions and those of the bounds. As long as they agree, both methods are correct, which makes this easy to overlook. Once they differ, the sprite overflows if the bounds are relatively narrow, and the thumbnail deforms in either direction. The existing comments even say that the drawn width can differ from bounds.width, and that drawBitmap stretches each axis separately.

What I want is the largest single factor at which the whole image still fits, which is the smaller of the width ratio and the height ratio. Both methods need exactly that number for their own bitmap, so I put it in one small private helper that takes the image and the available width and height. Repeating the calculation in each method would work too, but the present trouble is precisely that the two follow different rules, and a shared one keeps them from drifting apart again.

Take a 40 by 40 image on a sprite with bounds 10 wide and 20 high. Today the factor is 20 / 40 = 0.5, so the button is 20 wide in a space of 10. With the smaller ratio it is 10 / 40 = 0.25, and the button becomes 10 by 10. With bounds 100 wide and 20 high the ratios are 2.5 and 0.5, the smaller one is still the height ratio, and the result is the 0.5 of today. So only sprites that overflow now change.

For a thumbnail, take a 40 by 40 image and a rectangle 60 wide and 20 high. At present it is widened by 1.5 and flattened by 0.5 to fill 60 by 20. With a common factor of 0.5 the destination is 20 by 20. A rectangle with the image's own proportions is still filled completely. Otherwise some of it now stays empty, which is a visible difference but follows directly from not distorting the picture.

That leaves the question of where the smaller picture goes. Centring is tempting, but the sprite already draws from bounds.x and bounds.y, and moving it would shift buttons that look fine today. I keep that origin and use the top-left corner of the rectangle for the thumbnail as well, so the button sits at the same corner in both views. I build a new Rect for the destination instead of shrinking the one from getRect(), because I would otherwise have to check whether that call hands out a fresh object.

The thumbnail needs whole pixels, so I round the scaled sizes. The limiting axis comes back to the rectangle's own size, and the other one cannot round past an integer limit it does not exceed, so the destination stays inside. An extremely small rectangle can round the shorter side down to zero, and then nothing is drawn; at that size the button is unreadable anyway. Bounds with zero width now give a sprite factor of zero where the height alone decided before. Such bounds are probably not used for a voice tag, but that should be checked.

A test should pin down the factor or destination for bounds that are narrower than the image's proportions, wider than them, and equal to them, for both drawing methods, along with the unchanged origin. The class comment and the comments beside the drawing calls describe the old scaling, so they have to change too. The signatures stay as they are, and the factory that creates this style through its two constructors is not affected.

@@ -1,7 +1,8 @@
 /*
- * Tag style for voice tags that draws a play-track button bitmap. On a sprite it draws one image
- * scaled to the bounds height; on a thumbnail it stretches another image into the bounds
- * rectangle. Both bitmaps are loaded in each constructor, so every instance holds its own
+ * Tag style for voice tags that draws a play-track button bitmap. Sprites and thumbnails use
+ * different images, but both are scaled to fit inside the bounds with their aspect ratio kept,
+ * and both start at the top-left corner of the bounds.
+ * Both bitmaps are loaded in each constructor, so every instance holds its own
  * references. Persistence uses only the base "type" entry, and equality ignores the bitmaps, so
  * any two voice styles compare equal.
  */
@@ -49,11 +50,10 @@
 	@Override
 	public void drawForSprite(Sprite sprite, RectEx bounds, String displayName, CtTagInstance tagInstance) {
 		Graphics gr = sprite.getGraphics();
-		// The scale makes the image height fill bounds.height. For example, a 40-pixel image in
-		// 20-pixel bounds gives 0.5. The same factor is applied to the width to keep the aspect
-		// ratio, so the drawn width can differ from bounds.width.
-		float scale = bounds.height / (float) playTrackBtnOnContents.getHeight();
-		gr.drawImage(bounds.x, bounds.y, playTrackBtnOnContents, scale, scale);		// 縦の倍率に合わせる
+		// One factor is applied to both axes to keep the aspect ratio. It comes from the tighter
+		// axis, so the image fills bounds.height only when bounds.width leaves enough room.
+		float scale = getFitScale(playTrackBtnOnContents, bounds.width, bounds.height);
+		gr.drawImage(bounds.x, bounds.y, playTrackBtnOnContents, scale, scale);		// 縦横とも同じ倍率
 	}
 
 	@Override
@@ -62,13 +62,31 @@
 
 	@Override
 	public void drawForThumbnail(Canvas canvas, RectEx bounds, String displayName, CtTagInstance tagInstance) {
-		Rect dstRect = bounds.getRect();
-		// The source rectangle covers the whole bitmap, so drawBitmap stretches it into dstRect
-		// separately in each axis. Filtering smooths the resampling.
+		Rect boundsRect = bounds.getRect();
+		// Fitted like the sprite image: same factor for both axes, placed at the top-left corner.
+		// The rest of the bounds stays empty when the proportions differ.
+		float scale = getFitScale(playTrackBtnOnPages, boundsRect.width(), boundsRect.height());
+		int dstWidth = Math.round(playTrackBtnOnPages.getWidth() * scale);
+		int dstHeight = Math.round(playTrackBtnOnPages.getHeight() * scale);
+		Rect dstRect = new Rect(boundsRect.left, boundsRect.top,
+				boundsRect.left + dstWidth, boundsRect.top + dstHeight);
+		// The source rectangle covers the whole bitmap, so drawBitmap resamples all of it into
+		// dstRect. Filtering smooths the resampling.
 		Rect srcRect = new Rect(0, 0, playTrackBtnOnPages.getWidth(), playTrackBtnOnPages.getHeight());
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(playTrackBtnOnPages, srcRect, dstRect, paint);
+	}
+
+	/*------------------------------------------------------------------------------------------*/
+	/*		Scaling
+	/*------------------------------------------------------------------------------------------*/
+	// Returns the largest factor at which the whole image still fits into width x height. For
+	// example, a 40x40 image gives 0.25 in a 10x20 area and 0.5 in a 100x20 area.
+	private static float getFitScale(Bitmap image, float width, float height) {
+		float scaleX = width / image.getWidth();
+		float scaleY = height / image.getHeight();
+		return Math.min(scaleX, scaleY);
 	}
 
 	/*------------------------------------------------------------------------------------------*/
